When one of our throwing helpers is given a caught exception as a message argument, only its text survives. The resulting exception has no cause, so the stack trace of the real failure is lost just when someone needs it. For the helpers that throw the JDK's own exceptions, a Throwable passed as an appended argument should also be available through getCause(). If several are passed, the first one counts. Message texts, exception types and signatures must stay as they are, and calls without a Throwable must behave as today. Helpers that throw library exceptions are out of scope.

Apart from throwMipushException, which passes its Object array to String.format, the helpers that take Object arguments all do the same thing with them: they append each one to a StringBuilder and hand the finished string to an exception constructor. That is fine for an index, a name or a state. It is lossy when the argument is itself a Throwable, because append only takes its toString(), which is normally the class name and the message. The stack trace and any deeper causes are dropped, and the new exception reports a null cause. Since the parameters are typed Object, nothing warns the caller that this happens.

Take throwIllegalStateWithMessage with an IOException whose message is "timeout" and the prefix "Load failed: ". At present it throws an IllegalStateException with the message "Load failed: java.io.IOException: timeout", and getCause() returns null. What I want is the identical message with getCause() returning that same IOException instance, so a printed trace gains its "Caused by" section. By contrast, throwRuntimeWithValue with the value 7 and the prefix "bad value " gives "bad value 7" and a null cause now, and must give exactly that afterwards.

The assertion helper shows the loss most clearly. The AssertionError constructor that takes an Object already adopts a Throwable as its cause when it is handed one directly. Here it receives the concatenated String instead, so that behaviour never comes into play. The other exception types involved, IllegalStateException, RuntimeException and IOException, need to be told their cause explicitly in any case.

One option is to add a second version of each helper with an explicit cause parameter. That doubles a good part of the class and does nothing for calls that already pass an exception among their arguments, which are the ones losing information. Another is to pick the two-argument constructor inside every helper, but then each one needs its own search through its arguments. I prefer a single private method, withCause, that takes the freshly built exception and the same arguments, calls initCause if it finds a Throwable, and returns the exception. Each throw statement then only gets wrapped, and the expression that builds the message is left alone. Making it generic in the exception type keeps the static type, so throwIoExceptionWithArgs still declares just IOException and the unchecked helpers need no throws clause.

Several arguments can be Throwables at once, and an exception has only one cause. I take the first in argument order, which is also the order in which the message mentions them. The later ones still appear in the text, as they do now. Position must not matter otherwise: in a call like throwIoExceptionWithArgs with "copy ", "a.txt", " to ", "b.txt" and a caught exception, the Throwable sits in arg4 and has to be found there. A null argument fails the instanceof check and still prints as "null".

When no Throwable is among the arguments, I leave the cause uninitialised instead of setting it to null. The difference is small but real: initCause may be called only once, and a catcher that attaches its own cause today should keep being able to. The flip side is that a catcher doing so on an exception that now already carries one will get an IllegalStateException from initCause. That follows directly from supplying the cause, and the task's wording already makes the new cause part of the contract. Whether any caller does this still has to be checked, though it is probably rare.

The two I/O helpers that build their exception inside a try block need no special handling. The cause is attached before the throw, and the catch passes the same object on to rethrow, so what escapes is the IOException with its cause in place. I am leaving helpers that throw library exception types alone, since how those classes treat causes would have to be checked first. The class comment should state the new rule and its limit, because callers cannot guess it from an Object parameter.

Tests should call every affected helper with a Throwable and assert the exact type, the unchanged message and that getCause() is the same instance. For the multi-argument ones, I would place the Throwable in each position in turn, and add one case with two Throwables to pin down that the first wins. A case with ordinary values and a null should confirm a null cause and that initCause still succeeds on the caught exception.

@@ -2,6 +2,9 @@
  * Static helpers that each build a message and throw, so none of them returns normally. Most
  * append their arguments to a prefix with StringBuilder. Three of them wrap a checked exception in
  * try/catch and pass it through rethrow, so it escapes without a throws clause.
+ *
+ * Helpers that throw the JDK's own exceptions also attach an appended Throwable as the cause; the
+ * message text is the same either way. Helpers for library exceptions only use its text.
  */
 package unnamed;
 
@@ -40,7 +43,7 @@
      */
     public static void throwIoExceptionSneaky(Object message, String label) {
         try {
-            throw new IOException(new StringBuilder(label).append(message).toString());
+            throw withCause(new IOException(new StringBuilder(label).append(message).toString()), message);
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -62,15 +65,15 @@
      * Arguments are appended in order with no separator between them.
      */
     public static void throwIllegalStateWithArgs(String prefix, Object arg1, Object arg2) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(arg1).append(arg2).toString());
+        throw withCause(new IllegalStateException(new StringBuilder(prefix).append(arg1).append(arg2).toString()), arg1, arg2);
     }
 
     public static void throwIllegalStateWithThreeArgs(String prefix, Object arg1, Object arg2, Object arg3) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(arg1).append(arg2).append(arg3).toString());
+        throw withCause(new IllegalStateException(new StringBuilder(prefix).append(arg1).append(arg2).append(arg3).toString()), arg1, arg2, arg3);
     }
 
     public static void throwIoExceptionWithArgs(String prefix, Object arg1, Object arg2, Object arg3, Object arg4) throws IOException {
-        throw new IOException(new StringBuilder(prefix).append(arg1).append(arg2).append(arg3).append(arg4).toString());
+        throw withCause(new IOException(new StringBuilder(prefix).append(arg1).append(arg2).append(arg3).append(arg4).toString()), arg1, arg2, arg3, arg4);
     }
 
     public static void throwMipushException(String format, Object[] args) {
@@ -90,7 +93,7 @@
     }
 
     public static void throwAssertionErrorWithMessage(Object arg, String message) {
-        throw new AssertionError(new StringBuilder(message).append(arg).toString());
+        throw withCause(new AssertionError(new StringBuilder(message).append(arg).toString()), arg);
     }
 
     /**
@@ -105,11 +108,11 @@
     }
 
     public static void throwIllegalStateMulti(String prefix, Object arg1, Object arg2) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(arg1).append(arg2).toString());
+        throw withCause(new IllegalStateException(new StringBuilder(prefix).append(arg1).append(arg2).toString()), arg1, arg2);
     }
 
     public static void throwRuntimeWithValue(Object value, String prefix) {
-        throw new RuntimeException(new StringBuilder(prefix).append(value).toString());
+        throw withCause(new RuntimeException(new StringBuilder(prefix).append(value).toString()), value);
     }
 
     public static void throwRuntime(String message) {
@@ -117,15 +120,29 @@
     }
 
     public static void throwIllegalStateWithMessage(Object obj, String prefix) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(obj).toString());
+        throw withCause(new IllegalStateException(new StringBuilder(prefix).append(obj).toString()), obj);
     }
 
     public static void throwIoExceptionWrapped(Object obj, String value) {
         try {
-            throw new IOException(new StringBuilder(value).append(obj).toString());
+            throw withCause(new IOException(new StringBuilder(value).append(obj).toString()), obj);
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Attaches the first argument that is a Throwable as the cause and returns the given error
+     * itself. Without such an argument the cause stays unset, so a catcher may still call initCause.
+     */
+    private static <T extends Throwable> T withCause(T error, Object... args) {
+        for (Object arg : args) {
+            if (arg instanceof Throwable) {
+                error.initCause((Throwable) arg);
+                break;
+            }
+        }
+        return error;
     }
 
     /**
